The rule for which rating to show a provider (five stars when it has no ratings, otherwise its score) is written out twice: once when the screen fills its views and again on every resume. Keep it in one place so the two paths cannot drift apart.

Today the screen sets crbBar's rating in two spots. In init it uses the expression eProvider.ScoreNumber == 0 ? 5 : eProvider.Score, with a comment explaining the five-star default. In onResume, inside the crbBar != null check, it repeats the same expression character for character. The behaviour is correct, but the rule lives in two copies. Only the first copy carries the explanation. If someone changes the default or the way Score is shown, they can easily update only one copy. The first display and the display after returning from the comment screen would then disagree.

I want a small private method next to onResume that holds the expression and the comment explaining it, and both callers use it. Another option is a method that returns the rating value, with each caller still calling crbBar.setRating itself. That leaves the call duplicated and gains nothing, because both sites want exactly "put the provider's rating on the bar". A static utility is also unsuitable: the rule reads the activity's own eProvider and crbBar, and nothing else in the program probably needs it.

Behaviour stays the same. The method body is the same expression, so no value changes. For a provider with ScoreNumber 0 and Score 0, both before and after, the bar shows 5. For ScoreNumber 12 and Score 3.5, it shows 3.5 either way. The null check on crbBar stays in onResume around the call, so the guard is not moved or widened. In init the call happens right after the name and address are set, the same moment the inline expression ran. The method does not guard eProvider. That matches the current lines, which dereference it directly in both places. The old comment in init moves into the method's doc comment so it stays true. The trailing "评分" marker stays on both call sites.

A test would open the screen with a provider whose ScoreNumber is 0 and check that five stars show. It would then set ScoreNumber and Score on the shared provider, pause and resume, and check that the bar shows the new Score.

@@ -218,9 +218,7 @@
 
 		tvName.setText(eProvider.ProviderName);// 名称
 		tvAddr.setText(eProvider.ProviderAddr);// 地址
-		// A provider with no ratings (ScoreNumber 0) shows five stars; otherwise Score is shown as
-		// is.
-		crbBar.setRating(eProvider.ScoreNumber == 0 ? 5 : eProvider.Score);// 评分
+		showRating();// 评分
 		tvOpenHours
 				.setText(openHoursTitle
 						+ (TextUtils.isEmpty(eProvider.OpenHours) ? "暂无相关信息"
@@ -430,12 +428,20 @@
 		}
 	}
 
+	/**
+	 * Shows the score of the provider on crbBar. A provider with no ratings (ScoreNumber 0) shows
+	 * five stars; otherwise Score is shown as is.
+	 */
+	private void showRating() {
+		crbBar.setRating(eProvider.ScoreNumber == 0 ? 5 : eProvider.Score);
+	}
+
 	@Override
 	protected void onResume() {
 		// Sets the rating again on each return, so a Score changed in the shared provider while
 		// away is shown.
 		if (crbBar != null) {
-			crbBar.setRating(eProvider.ScoreNumber == 0 ? 5 : eProvider.Score);// 评分
+			showRating();// 评分
 		}
 		super.onResume();
 		if (svLayout != null) {
